The readable text for a characteristic's properties drops information today. Any bit that is not one of the eight named flags disappears without a trace, so a characteristic with an unexpected bit looks identical in the logs to one without it. A value of 0 turns into an empty string, which leaves a blank in the log line. Every other method in this helper keeps unknown values visible. The properties text should do the same: show unnamed bits as a number next to the names, and show an explicit word when no bit is set.

The class turns raw Bluetooth integers into log text. Its header promises that an unlisted code still prints something readable, and each switch keeps that promise. bondState, gattStatus, gattConnectionState, getAdvertiseCallbackStatus and scanCallbackErrorCode all fall back to a prefix followed by the raw number. gattCharacteristicProperties is the exception. It calls the private append helper once for each of eight BluetoothGattCharacteristic flags, and the helper writes a name only when its flag is set. Nothing looks at the bits that are left over, and nothing handles a value in which no named bit is set.

Two inputs show the gap. Suppose READ is set together with a bit above the eight platform flags, say 0x100, giving 0x102. Today the result is READ and nothing else, so the extra bit is lost. A value of 0x300 has no named bit at all and gives an empty string, the same text as 0. The method's own comment even documents this: "Bits not listed are ignored, and 0 gives an empty string". It is also the one place in the file that breaks the contract stated at the top. The text feeds debug lines where the characteristic's properties are logged while GATT services are being walked. Those are exactly the lines someone reads when a peripheral acts strangely, and an empty field or a silently dropped bit there hides the thing worth seeing.

The fix I want is for every bit to show up somewhere. append will report back what it has consumed: it returns the properties with its own flag cleared, and gattCharacteristicProperties threads that remainder through the eight calls. After the last call, whatever is still set is unnamed. If the remainder is non-zero, it goes after the names as UNKNOWN_0x followed by Integer.toHexString of the remainder. Finally, if the builder is still empty, the method returns NONE instead of an empty string.

I choose hex for the leftover bits even though the switch defaults print decimal. This is a bitmask, and a reader has to see which bits are set. 0x300 tells that at once, while 768 does not. I put the 0x into the text so nobody mistakes the value for decimal. I also keep all unnamed bits together as one number instead of listing each bit on its own. That keeps the text short, and anyone who needs individual bits can easily split the hex value.

The other way the code points to is to compute the unnamed bits once from a fixed mask of the eight flags, in a separate statement. That would repeat every flag a second time, and the list of names and the mask could drift apart when a flag is added. Having append clear its own flag keeps one call per flag as the only place a flag is named. A flag added later is accounted for automatically.

The rule that '|' appears only between items now has to hold for the unknown part as well as for the names. So I move the separator logic into a small appendName helper. append calls it for a named flag, and the method calls it for the leftover. Its comment about no leading or trailing '|' moves with it. append stays private, and its only change is the int return. gattCharacteristicProperties keeps its name, parameter and String return, so the callers that log p or getProperties() still compile unchanged.

Here are the cases with their results. READ plus NOTIFY, 0x12, stays READ|NOTIFY, because both bits are named and the remainder is 0. 0x102 becomes READ|UNKNOWN_0x100. 0x300 becomes UNKNOWN_0x300 instead of an empty string. 0 becomes NONE. A negative int such as -1 gives all eight names in call order, then UNKNOWN_0xffffff00, since toHexString treats the value as unsigned. That is odd, but it is honest. Names still appear in call order, not sorted by bit, and the unknown part always comes last.

Two outputs change for callers: 0 and values with unnamed bits. Both are only used in log text. I know of no caller that parses this string, so the change should not break anything. Probably nothing else in the program compares it to an empty string, though that is worth a quick check before relying on it.

Two comments need updating so they stay true. The method comment currently says unlisted bits are ignored and 0 gives an empty string. It will describe the hex remainder and NONE, with the examples above. The file header says only that a helper joins the property names with '|'. It should add that unnamed bits keep their hex value and that no bits give NONE, which brings the properties back under the header's general promise.

A test should cover these cases. 0x12 gives READ|NOTIFY. 0 gives NONE. 0x102 gives READ|UNKNOWN_0x100. 0x300 gives UNKNOWN_0x300. Every output has no leading or trailing '|'. A value with all eight named flags and nothing else has no UNKNOWN part at all.

@@ -2,7 +2,8 @@
  * Turns Android Bluetooth integers and devices into log text. Every switch ends in a default that
  * keeps the raw number behind a fixed prefix, so an unlisted code still prints something readable.
  * device() does not throw when the name permission is missing. The characteristic properties are
- * the one bitmask here, and a helper joins their names with '|'.
+ * the one bitmask here, and a helper joins their names with '|'; bits without a name keep their
+ * hex value in that text too, and a mask with no bits set gives NONE.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -142,27 +143,42 @@
 
     @NonNull
     public static String gattCharacteristicProperties(int properties) {
-        // Names appear in the order of the calls below, not sorted by bit. Bits not listed are
-        // ignored, and 0 gives an empty string. Example: READ and NOTIFY set give READ|NOTIFY.
+        // Names appear in the order of the calls below, not sorted by bit. Bits that no call below
+        // names are not dropped: they are kept together as one hex value after the names, like the
+        // raw numbers the switch defaults keep. With no bit set, the result is NONE rather than an
+        // empty string. Examples: READ and NOTIFY set give READ|NOTIFY; READ and bit 0x100 set give
+        // READ|UNKNOWN_0x100; 0x300 alone gives UNKNOWN_0x300.
         StringBuilder sb = new StringBuilder();
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
-        return sb.toString();
-    }
-
-    private static void append(@NonNull StringBuilder sb, int properties, int flag, @NonNull String name) {
-        if ((properties & flag) != 0) {
-            // The separator goes only before the second and later names, so there is no leading or
-            // trailing '|'.
-            if (sb.length() > 0) sb.append('|');
-            sb.append(name);
-        }
+        int rest = properties;
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        rest = append(sb, rest, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        if (rest != 0) {
+            // Whatever is still set has no name here; keep it visible as hex, since it is a mask.
+            appendName(sb, "UNKNOWN_0x" + Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    /**
+     * Appends the name when the flag is set, and returns the properties with the flag cleared, so
+     * that what is left after all flags are the bits without a name.
+     */
+    private static int append(@NonNull StringBuilder sb, int properties, int flag, @NonNull String name) {
+        if ((properties & flag) != 0) appendName(sb, name);
+        return properties & ~flag;
+    }
+
+    private static void appendName(@NonNull StringBuilder sb, @NonNull String name) {
+        // The separator goes only before the second and later items, so there is no leading or
+        // trailing '|'.
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
     }
 
     @NonNull
